When a PDF export goes wrong, the log rarely says enough to diagnose it. A cancelled layout or write leaves no trace, a successful export leaves none either, and failure messages do not say which file was meant. A failure without a reason reads as "null". The log should show how each export ended, which file it was for and how much was written, and should flag a finished export whose file is empty. What gets exported, and how print is called, must stay the same.

print returns nothing, so the only evidence of what happened to an export is what the callbacks log. Today onWriteFailed and onLayoutFailed each write one line, while onWriteFinished and onWriteCancelled only close output. The layout callback does not override onLayoutCancelled at all, so a cancelled layout ends the export without a word. From the log, a cancelled export, a successful one and one whose callback never arrived all look alike. The activity that claims a prize voucher calls print and receives no result, so it cannot fill that gap.

The two failure lines that do exist are thin. With the folder /data/reports, the file name voucher.pdf and the error "Disk full", onWriteFailed logs "PDF export failed: Disk full", which does not identify the file. The error parameter is nullable, and a null gives "PDF export failed: null", which reads like a bug in the logging itself. The catch block in openOutputFile calls Timber.e(e) with no message, so the reader has to hope that the exception text mentions the path.

I resolve the target once at the top of print, as an absolute File, and let every callback mention it. The same failure then reads "PDF export failed for /data/reports/voucher.pdf (0 bytes): Disk full" if nothing reached the file, and a null or blank error ends in "no reason given" instead. The byte count matters because openOutputFile opens with MODE_TRUNCATE: a failed or cancelled write can leave an empty or partial file where a good one used to be, and the size tells those two cases apart. Logging the exception together with the path covers the open failure in the same spirit.

For the finished case I do not want to trust the callback blindly. If the file has zero bytes when onWriteFinished arrives, that is a warning, since a later reader of the file will fail on it. Otherwise a debug line records the size, the target and the page ranges the adapter reports. I read the size from the File rather than from output.statSize, because that does not depend on the descriptor still being open should an adapter close it itself. The size is read before output.close(), which is safe because the bytes written through the descriptor already count towards the file length.

The layout step gets a debug line with the page count. PrintDocumentInfo can carry PAGE_COUNT_UNKNOWN, and info itself is nullable here, so a small helper turns both into "page count unknown" rather than printing a raw constant. A layout of 3 pages logs "PDF layout finished for /data/reports/voucher.pdf: 3 pages". A single page comes out as "1 pages", which I accept in a debug line. This line comes before openOutputFile is called, so it also shows that the layout succeeded when opening the file then fails.

The alternative is to hand the outcome to the caller through a listener or a return value. That would change what print promises and raise questions about what the screen should show, which goes beyond making the log useful. I keep the signature and instead state in the KDoc that the outcome only reaches the log. Cancellations are warnings rather than debug lines, because the caller ends up without a usable document.

A test can plant a Timber tree and pass a fake PrintDocumentAdapter that triggers each callback in turn. It should pin down that both cancellations log a warning with the target path, that a null error yields "no reason given", and that finishing without writing anything warns while finishing with some bytes logs their count. It should also check that the descriptor is still closed after every write outcome.

@@ -15,30 +15,45 @@
     /**
      * Lays the document out with the given attributes, then writes all its pages to
      * [path]/[fileName], creating the folder when it does not exist.
+     *
+     * The caller gets no result back: how the export ends is only written to the log.
      */
     fun print(printAdapter: PrintDocumentAdapter, path: File, fileName: String) {
+        val target = File(path, fileName).absoluteFile
         printAdapter.onLayout(null, printAttributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                Timber.d("PDF layout finished for $target: ${describePageCount(info)}")
                 val output = openOutputFile(path, fileName) ?: return
                 printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<out PageRange>?) {
+                            val size = target.length()
+                            if (size == 0L) {
+                                Timber.w("PDF export finished, but $target is empty")
+                            } else {
+                                Timber.d("PDF export finished: $size bytes in $target, ${pages?.joinToString()}")
+                            }
                             output.close()
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
-                            Timber.w("PDF export failed: $error")
+                            Timber.w("PDF export failed for $target (${target.length()} bytes): ${describeError(error)}")
                             output.close()
                         }
 
                         override fun onWriteCancelled() {
+                            Timber.w("PDF export cancelled for $target (${target.length()} bytes)")
                             output.close()
                         }
                     })
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
-                Timber.w("PDF layout failed: $error")
+                Timber.w("PDF layout failed for $target: ${describeError(error)}")
+            }
+
+            override fun onLayoutCancelled() {
+                Timber.w("PDF layout cancelled for $target")
             }
         }, null)
     }
@@ -53,8 +68,17 @@
             file.createNewFile()
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not open ${file.absolutePath} for the PDF export")
             null
         }
     }
+
+    private fun describePageCount(info: PrintDocumentInfo?): String {
+        val count = info?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        return if (count == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) "page count unknown" else "$count pages"
+    }
+
+    /** The adapter may fail without giving a message. */
+    private fun describeError(error: CharSequence?): String =
+        if (error.isNullOrBlank()) "no reason given" else error.toString()
 }
